A data source option knows its selectable values but not which one the user has picked, so every screen has to carry the pick beside the option, and it is lost if only the option is passed on. Let an option remember the chosen value, report it by position or as the value itself, and keep it when passed between Android components. A position with no value behind it should be refused, "nothing chosen" must be expressible, and replacing the values should drop the choice. The JSON sent and received must not change.

Today an option is a description of what can be chosen and nothing more. It holds strings such as Title and Id plus a list of DataSourceOptionValue entries, and the header says that writeToParcel emits four strings and then the value list. Nothing in that sequence says which entry the user took. Once an option reaches another component, the receiver can fill a menu but cannot tell what was picked.

The cost shows up in the callers. The basket update fragment has a setSpinnerData method that takes the DataSourceOption and, separately, an int called selectionPosition, so the two have to be kept in step by hand. That is workable within one screen and fragile across several, because a position means something only relative to the list it was chosen from. The option owns that list, so the option is the natural place for the position.

I store a position, not a reference to the chosen DataSourceOptionValue. A reference looks simpler, but it would have to be written to the Parcel as a second copy of an entry that is already in the list, and the rebuilt copy would be a different object from the rebuilt list entry. With a position, getSelectedOptionValue always returns the very object that sits in OptionValues, before and after parcelling. Positions are also what a spinner works with.

The awkward part is representing "nothing chosen". The obvious form is an int field initialised to -1, but it would go wrong for options that come from JSON. The constructor here takes a Parcel, and without a no-argument constructor Gson allocates the object without running field initialisers. The int would then be 0, and each freshly decoded option would claim that its first value had been chosen. A boxed Integer avoids this, because an untouched reference is null on every construction path.

Adding a no-argument constructor would also make the initialiser run, but it would change how Gson builds every option, including the state of fields that a response leaves out. That is a wider effect than this feature needs, and it could alter what is later serialised. So SelectedPosition stays boxed internally, while callers deal in a plain int with NO_SELECTION, which is -1, standing for none. Android's AdapterView uses the same number for an invalid position, so the two fit together.

The choice is local interface state, so it must stay out of the JSON. Marking the field transient does that under Gson's default rules, for reading and for writing. The app probably uses a Gson instance with default modifier handling; if a custom builder changes the excluded modifiers, that still has to be checked. The consequence is that a trip through JSON forgets the selection, which is the intended behaviour.

For the Parcel I follow the rule in the header: both sides must agree on the sequence. The position goes last, after the typed list, and the constructor reads it last. DataSource rebuilds its options with createTypedArrayList and this class's CREATOR, so each option consumes its own extra int and the next one starts in the right place. The header's account of the sequence becomes incomplete, so it has to mention the position as well as the strings and the list.

Take an option with three values where the user picks the last one. Under the present lines the position 2 has nowhere to go; the option is written as its strings and its list, and the rebuilt option offers three values with no hint of the pick. With the new lines, setSelectedPosition(2) is accepted, writeToParcel ends with the int 2, the constructor reads 2 back, and getSelectedOptionValue returns the third entry of the rebuilt list. If nothing was picked, the int is -1, the constructor leaves the field null and getSelectedOptionValue returns null.

The getter returns OptionValues itself, so a caller can shorten the list without the option noticing. Suppose position 2 is stored and one entry is then removed, leaving two. The check 2 < 2 fails, so getSelectedPosition reports -1 and getSelectedOptionValue returns null instead of running off the end. Because writeToParcel goes through getSelectedPosition, a stale number is never written either. What I do not attempt is following an entry that moves within the list; a removal ahead of the chosen entry leaves the same position pointing at its neighbour.

Replacing the whole list through setOptionValues is a different matter, since there the option does know. Keeping the old position would silently choose whatever happens to occupy that slot in the new list. Searching the new list for the old value would depend on how DataSourceOptionValue defines equality, which I do not want to lean on. Clearing is predictable, and it means that a caller restoring a choice sets the values first and the position afterwards.

For bad input, setSelectedPosition throws an IndexOutOfBoundsException when the position is neither NO_SELECTION nor inside the list, and a null list counts as having no positions. With three values, 3 and -2 are both refused, and an earlier selection stays as it was. Treating them as "nothing chosen" would be gentler, but it would hide an off-by-one error, for instance from a menu that shows a prompt row above the real values. Existing callers never reach this method, so none of them gains a new exception.

Tests should pin a few things. An option decoded from JSON reports NO_SELECTION, since that is the case a plain int gets wrong, and serialising an option with a selection yields no extra key. A Parcel round trip keeps position 2 of three and also keeps the absence of a choice, and a list of two options with different selections comes back intact, which proves the reads and writes line up. Beyond that, setOptionValues clears the choice, a shortened list reports none, and 3 is refused for three values. The fragments can go on passing their own position until someone moves them over.

@@ -1,8 +1,10 @@
 /*
  * Describes one option of a data source, with the id that ties it to that source and its list of
  * selectable DataSourceOptionValue entries, mapped from JSON by the Gson keys and carried between
- * Android components as a Parcelable. writeToParcel emits four strings and then the value list,
- * and the Parcel constructor reads them in the same sequence. The sequence, not the field names,
+ * Android components as a Parcelable. An option also remembers which of its values is selected;
+ * that selection travels in the Parcel but is no part of the JSON. writeToParcel emits four
+ * strings, then the value list, then the selected position, and the Parcel constructor reads them
+ * in the same sequence. The sequence, not the field names,
  * is what links the two sides, so a field added to one must be added at the same position in the
  * other.
  */
@@ -19,6 +21,12 @@
 public class DataSourceOption implements Parcelable {
 
     /**
+     * Position reported while no value is selected; the same number that Android's AdapterView
+     * uses for an invalid position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Each value is flattened by writeTypedList and rebuilt with DataSourceOptionValue.CREATOR; a
      * null list round-trips as null.
      */
@@ -32,6 +40,12 @@
     private String Title;
     @SerializedName("Id")
     private String Id;
+    /**
+     * Position of the selected entry in OptionValues, or null when nothing is selected. It is boxed
+     * because Gson, finding no no-argument constructor, creates options without running field
+     * initializers, so an int would start at 0 and point at the first value.
+     */
+    private transient Integer SelectedPosition;
 
     protected DataSourceOption(Parcel in) {
         Description = in.readString();
@@ -39,6 +53,10 @@
         Title = in.readString();
         Id = in.readString();
         OptionValues = in.createTypedArrayList(DataSourceOptionValue.CREATOR);
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            SelectedPosition = position;
+        }
     }
 
     /**
@@ -61,8 +79,13 @@
         return OptionValues;
     }
 
+    /**
+     * Replaces the selectable values. A position only has meaning within the list it was chosen
+     * from, so any selection is cleared.
+     */
     public void setOptionValues(List<DataSourceOptionValue> optionValues) {
         OptionValues = optionValues;
+        SelectedPosition = null;
     }
 
     public String getDescription() {
@@ -97,6 +120,44 @@
         Id = id;
     }
 
+    /**
+     * Returns the position of the selected value, or NO_SELECTION. getOptionValues hands out the
+     * live list, so a position that the list no longer reaches counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (SelectedPosition == null || !isValuePosition(SelectedPosition)) {
+            return NO_SELECTION;
+        }
+        return SelectedPosition;
+    }
+
+    /**
+     * Selects the value at the given position, or clears the selection for NO_SELECTION. Any other
+     * position without a value throws and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            SelectedPosition = null;
+            return;
+        }
+        if (!isValuePosition(position)) {
+            throw new IndexOutOfBoundsException("No option value at position " + position);
+        }
+        SelectedPosition = position;
+    }
+
+    /**
+     * Returns the selected entry of OptionValues, or null when nothing is selected.
+     */
+    public DataSourceOptionValue getSelectedOptionValue() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : OptionValues.get(position);
+    }
+
+    private boolean isValuePosition(int position) {
+        return OptionValues != null && position >= 0 && position < OptionValues.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,5 +170,6 @@
         dest.writeString(Title);
         dest.writeString(Id);
         dest.writeTypedList(OptionValues);
+        dest.writeInt(getSelectedPosition());
     }
 }
